When a player's statistics object arrives with none of the attacking values filled in, the attacking card still appears with every statistic row hidden. It should take no place in the list in that case, as when no statistics are set, so users never see an empty card.

setComponent stores whatever it receives in item and then calls notifyDataSetChanged. The header comment says that the adapter has no row while no statistics are set, and that each statistic controls whether its own row is visible. These two rules leave a gap: a PlayerStatistics that exists but holds only null fields counts as set, so the card is bound while every statistic row in it is hidden. PlayerDetailChildStatsFragment passes playerStat?.stats straight through, so nothing in that call filters out such an object.

I want to settle this in setComponent, by storing null when the object has no value to show. A null item already means an empty list, so the two cases become one and onBindViewHolder still reads the same field. The alternative is to inspect the fields each time the item count is requested, but RecyclerView asks for that count often, and the answer only needs working out when new statistics are set. A separate boolean would be a second piece of state to keep in step with item. The cost of my choice is that a statistics object filled in after the call stays hidden until setComponent is called again, which seems acceptable because a rebind is only requested there anyway.

The check has to cover all eighteen statistics that the card displays. If one were left out, a player with only that value would lose the card. It must compare with null only, because that is what decides row visibility; an empty string or "0" is still a value and keeps the card. Anyone who gives the card a new statistic must extend the check as well, so the comment beside it should say so, and the comments on clearing need to mention the new case.

With every field null, the present setComponent stores the object and the empty card appears; afterwards item is null and the list is empty. With only keyPasses set to "3", the object is stored both before and after. A test should pin the item count at 0 for null and for the all-null object, and at 1 for each statistic set alone. It should also go from a filled object to an all-null one, to show that the old card disappears.

@@ -1,6 +1,7 @@
 /*
  * Shows one card of attacking statistics for a player, or no row while no statistics are set.
- * setComponent replaces the stored PlayerStatistics, where null clears it, and asks for a full
+ * setComponent replaces the stored PlayerStatistics, where null, or statistics whose displayed
+ * fields are all null, clears it, and asks for a full
  * rebind. onCreateViewHolder inflates the card and collects every required child into a
  * ProfileDetailsBinding, and onBindViewHolder passes the stored statistics to
  * ViewHolder.setBinding. There each statistic controls whether a row is visible and supplies that
@@ -40,12 +41,25 @@
 
     /**
      * Unlike the bio adapter, null is stored too, so passing null empties the list after the
-     * rebind.
+     * rebind. Statistics without any value to display are stored as null, so that no empty card
+     * is shown for them.
      */
     fun setComponent(item: PlayerDetail.PlayerStatistics?) {
-        this.item = item
+        this.item = item?.takeIf { hasAnyValue(it) }
         notifyDataSetChanged()
     }
+
+    // Must list every statistic that ViewHolder.setBinding displays; one left out here would hide
+    // the card of a player who has only that value.
+    private fun hasAnyValue(statistics: PlayerDetail.PlayerStatistics): Boolean =
+        listOf(
+            statistics.totalGoals, statistics.totalAssist, statistics.goalRatio,
+            statistics.minutesPerGoal, statistics.teamContributionPercentage, statistics.penaltyCommit,
+            statistics.penaltyMissed, statistics.goalsInsideBox, statistics.goalsOutsideBox,
+            statistics.headedGoals, statistics.totalGoalsAsSubstitute, statistics.woodwork,
+            statistics.totalShots, statistics.shotsOnPerGoal, statistics.totalBlockedShots,
+            statistics.keyPasses, statistics.totalCrosses, statistics.totalSuccessfulCrosses
+        ).any { it != null }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
         // Inflated with attachToRoot false because RecyclerView attaches the row itself; every
